On the face verification screen, when the scan passes on the device but sending the result to the server fails, the passed scan is lost. The next button tap starts again from the real-name lookup, so the user has to scan their face a second time because of what may be a short network drop. A tap after such a failure should send the already passed scan again and tell the user so. This should be limited to three resends per scan, after which a tap starts a new scan. The first attempt and the result callers get should stay as they are.

The screen runs in stages: a tap fetches the real-name record, startFace obtains a bizId, the ZIM SDK checks that bizId on the device, and approve reports bizId, zimId and the entry type as scene. The click listener knows only the first of these stages. It always calls getSenior, whatever has happened before, and approve keeps no trace of a report that did not get through. So a failure in the very last request costs the user the whole sequence, including the one step that needs them in front of the camera.

What approve needs for a second try is small: the ZimData it was given and the type, which belongs to the activity. I keep the ZimData in a field, unconfirmedScan, when the report fails, and let the click listener look at it. If it is null, the tap goes to loadRealName, which holds the present getSenior chain unchanged. Otherwise the tap goes to resendScan, which shows a short message and calls approve with the kept data. The message matters because the same button otherwise leads to a camera, and the user should know why it does not this time.

I record the failure with doOnError directly after handleResult in the approve chain. The alternative is to store the scan before sending and clear it in onSuccess, but then a second tap while the first report is still under way would send the same bizId twice. With doOnError the scan is kept only once the request has really failed, and a tap during the request behaves as it does today. I also prefer this to overriding an error method on BaseObserver, since I would have to check what that class does with errors and whether an override would swallow its own message. The operator only observes the error and passes it on to the observer.

An automatic retry operator would be shorter, but it would fire at once, most likely into the same dead connection, and it would hide the state from the user. Leaving the moment to the user's tap suits a dropped network better.

The resend has to be bounded. handleResult probably turns a refusal by the server into an error as well, and a bizId the server will never accept would otherwise trap the user on a button that can no longer start a scan. I do not try to tell a refusal from a connection problem, because the exception types that reach this point would still have to be checked. A plain limit covers both cases: MAX_RESENDS is 3, loadRealName fills resendsLeft, each resend takes one off, and doOnError keeps the scan only while resendsLeft is above zero.

Take a scan with bizId "b1" opened with type 2, and let the first report fail. At present the next tap calls getSenior and the user is led to a new scan with a new bizId. With the change, resendsLeft is 3 at the failure, so "b1" is kept; the next tap lowers the count to 2 and sends bizId "b1" with scene 2 again. If every report fails, the third resend goes out with the count at 0, nothing is kept, and the tap after it goes to getSenior. That makes four reports for one scan at most, unless the user taps to start over while a report is still running, since that refills the count.

One awkward case is a report the server accepted whose reply got lost. A resend may then be refused, and after the limit the user is back at a new scan, which is where they end up today anyway. A successful report leaves the field null, because resendScan clears it before sending, so a later tap cannot repeat a confirmed scan. Nothing is saved beyond the activity, so leaving the screen still discards the scan. TransferActivity and WithdrawActivity open the screen with types 1 and 2 through start, and that call needs no change.

A test should have approve fail once and then succeed, and check that the second tap makes no getSenior call and sends the same bizId, zimId and scene. Another should fail every report and check that the first three taps after the initial failure resend while the fourth fetches the real-name record. The header comment describes the flow from a tap, so it needs a sentence on the resend as well.

@@ -2,7 +2,8 @@
  * Runs face verification as an on-device check between two server calls. A button tap fetches the
  * user's real-name record. startFace then sends name, ID number and device meta info to get a
  * bizId, and the ZIM SDK verifies that bizId on the device. approve reports bizId, zimId and the
- * entry type as scene, then refreshes the user before closing with RESULT_OK.
+ * entry type as scene, then refreshes the user before closing with RESULT_OK. If that report fails,
+ * the next tap sends the same passed scan again instead of starting over, up to MAX_RESENDS times.
  */
 package com.cy8.android.myapplication.login;
 
@@ -30,6 +31,18 @@
  * 刷新用户信息并以 RESULT_OK 返回
  */
 public class FaceActivity extends BaseActivity {
+    /**
+     * How often one passed scan is sent again before a tap starts a new scan.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Scan that passed on the device but whose report failed, null when there is none to resend.
+     */
+    private ZimData unconfirmedScan;
+
+    private int resendsLeft;
+
     /**
      * Entry type from the intent, default 1; approve sends it as scene.
      */
@@ -63,7 +76,18 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.bt_start).setOnClickListener(v -> RetrofitClient.createApi(ApiStore.class).getSenior()
+        findViewById(R.id.bt_start).setOnClickListener(v -> {
+            if (unconfirmedScan == null) {
+                loadRealName();
+            } else {
+                resendScan();
+            }
+        });
+    }
+
+    private void loadRealName() {
+        resendsLeft = MAX_RESENDS;
+        RetrofitClient.createApi(ApiStore.class).getSenior()
                 .compose(RxHelper.handleResult())
                 .compose(RxHelper.requestWithDlg(mActivity, false))
                 .subscribe(new BaseObserver<AuthInfoBean>(rxManager) {
@@ -78,7 +102,19 @@
                         }
                         startFace(info.getSer());
                     }
-                }));
+                });
+    }
+
+    /**
+     * Reports the kept scan again, so the user does not have to repeat the face verification.
+     */
+    private void resendScan() {
+        ZimData scan = unconfirmedScan;
+        // Cleared before sending; approve keeps the scan again if this report fails too.
+        unconfirmedScan = null;
+        resendsLeft--;
+        showMessage("正在重新提交认证结果");
+        approve(scan);
     }
 
     private void startFace(AuthInfoBean.SerBean ser) {
@@ -115,6 +151,13 @@
         params.put("scene", type);
         RetrofitClient.createApi(ApiStore.class).approve(JsonPostUtil.getNormalBody(params))
                 .compose(RxHelper.handleResult())
+                // Once the resends are used up the scan is dropped, so a scan the server keeps
+                // refusing cannot block a new one.
+                .doOnError(e -> {
+                    if (resendsLeft > 0) {
+                        unconfirmedScan = data;
+                    }
+                })
                 .subscribe(new BaseObserver<Object>(rxManager) {
                     @Override
                     protected void onSuccess(Object o) {
